The unlimited-mode test only covers a loss that stays below the saved record: it seeds a best of 3 rounds, survives one round, and checks that the record is still 3. Nothing checks that beating the record replaces it, or that the new record survives a restart. Nothing checks an early loss with no record either. The setup for starting an unlimited run, winning a round and reading the loss panels also sits inline in that one test, so further unlimited cases would have to copy it. Please cover these record cases as well.

The existing unlimited test seeds the preference "best" with 3 and starts the game. It marks the mode as bought with `Property.hashShop.put(0, 1)`, then taps the unlimited tile and the shop's go button. It checks for the round intro tips, wins one round and expects panel 46 with `Property.unlimitedValue` at 1. It waits for the next `Level`, checks that the new zombies are 12/10 as strong, and then loses. The loss flow is fixed: panel 47, a tap off its buttons, panel 48, the record checked, a tap back to the main menu, a fresh `start()`, and the record checked again.

With a seed of 3 and one round survived, the run never gets near the record. So the test pins only one half of what "loss shows best" means, that a worse run leaves the record alone. The other half has no test: a run that beats the record should become the record and be reloaded after a restart. A broken update could go unnoticed, for example one that never writes, one that writes the round lost instead of the rounds survived, or one that writes the field but not the stored value.

I want two more cases. In the first, the record is 1 and the run survives two rounds, so the record should become 2, both on the best panel and after `start()`. In the second, the record is 0 and the run is lost in its first round, so the record should stay 0 and the panels should still run 47 then 48. The second pins the bottom end: a run with nothing survived must not invent a record of 1. The flow must also not skip the best panel when there is nothing to compare.

Copying the existing setup three times would triple a dozen lines of taps and steps. So I'm pulling the three stages of that test into helpers, each placed next to the helper it builds on. `unlimited(int best)` sits after `play`. It seeds the record, starts, buys the mode, taps into the first round, and checks that a `Level` with its intro tips is showing. `nextRound(GameHarness, int rounds)` sits after `win`. It remembers the current level, wins it, expects panel 46 and `unlimitedValue == rounds`, waits for a different model, steps once, and then waits for the first zombie. `lostRun(GameHarness, int best)` sits after `lose`. It runs the whole loss path with `best` as the expected record before the menu and again after `start()`.

An alternative is a single parameterised helper that plays N rounds and loses. I'm keeping the stages separate because the existing test has to inspect a zombie between the round change and the loss. That is the 12/10 life check, which depends on `unlimitedValue` being 1. A one-call helper would hide that point, or would need a callback just for it.

The existing test keeps every check it has. `unlimited(3)` performs the same seed, taps and tips check. `nextRound(h, 1)` performs the same win, panel 46 and value-1 checks and the same waits. The zombie life comparison stays in the test body. `lostRun(h, 3)` performs the same panel 47, panel 48 and record-3 checks, the same return to the main menu and the same check after restart. The local `Level round` moves into `nextRound`, where the lambda captures it. It is effectively final there, so the capture compiles just as the inline lambda did.

Two checks are tighter than before. `unlimited` now also asserts that the model is a `Level` after the shop, which `play` already asserts for normal levels. `nextRound` asserts that the model after the change is a `Level` before it waits for zombies. Until now this was implied only by zombies showing up and the later loss working. Both are sharpenings, not new loose ends. Neither drops anything.

The worked values for the new passing case: with a seed of 1, `nextRound(h, 1)` expects `unlimitedValue` 1 and `nextRound(h, 2)` expects 2. After the loss, `unlimitedHistoryValue` should read 2 on panel 48 and again after `start()` reloads the preferences. Under the present tests no case reaches this point at all. The only figures pinned are a value of 1 and a record of 3.

For the zero case, `unlimited(0)` followed directly by `lostRun(h, 0)` relies on `lose`. That helper already sets `Property.LIVE` to 1, waits for a zombie and pushes it off the bottom, so no extra wait is needed. The expected record is 0 on the panel and after restart.

Whether the game stores the record under the same "best" key it reads on start is probably so. The existing test seeds that key and reads the record back through `Property`. Checking `unlimitedHistoryValue` after `start()` covers persistence without reaching into the stored format. I'm not touching the key or its meaning.

The `@After` method already resets `Property.bUnlimited` and the music. The new tests leave the game in unlimited mode through the main menu just as the existing one does, so no further cleanup is needed. Each test seeds "best" itself, so none depends on another's stored record.

One edge I'm leaving alone is a run that exactly ties the record. Whether a tie counts as a new record makes no visible difference, since the value is the same either way. A test could not tell the two rules apart.

The intro-tips check moves into `unlimited`, so every unlimited test now confirms it. That is right, because each run starts with the same intro. The `// off the panel's buttons` and `// round intro` comments travel with their lines, so they stay true. The helpers get doc comments in the file's style, with backquoted parameter names as `play` uses.

What the new tests pin down: beating the record replaces it with the count of rounds survived. A first-round loss records nothing. In both cases the record shown on the best panel is the one that is saved and reloaded.

@@ -50,6 +50,20 @@
 		return h;
 	}
 
+	/** Starts an unlimited run (the mode bought) with `best` rounds as the saved record. */
+	private static GameHarness unlimited(int best) {
+		prefs("Zombies1").edit().putInt("best", best).commit();
+		GameHarness h = start();
+		Property.hashShop.put(0, 1);
+		h.tap(touchActor(2));
+		h.step(2);
+		h.tap(touchActor(17));
+		h.step(2);
+		assertTrue(h.model() instanceof Level);
+		assertFalse(actors(Tips.class).isEmpty()); // round intro
+		return h;
+	}
+
 	/** Steps frames until done (at most 30 s of game time). */
 	private static void until(GameHarness h, BooleanSupplier done) {
 		for (int i = 0; !done.getAsBoolean(); i++) {
@@ -76,12 +90,38 @@
 		});
 	}
 
+	/** Wins the unlimited round, making `rounds` survived, and waits for the next round's first zombie. */
+	private static void nextRound(GameHarness h, int rounds) {
+		Level round = (Level) h.model();
+		win(h);
+		assertNotNull(stackActor(46));
+		assertEquals(rounds, Property.unlimitedValue);
+		until(h, () -> h.model() != round);
+		h.step(1);
+		assertTrue(h.model() instanceof Level);
+		until(h, () -> !zombies().isEmpty());
+	}
+
 	/** Life down to 1, then a zombie walks off the bottom. */
 	private static void lose(GameHarness h) {
 		Property.LIVE = 1;
 		until(h, () -> !zombies().isEmpty());
 		zombies().get(0).m_pY = 799;
 		h.step(2);
+	}
+
+	/** Loses the unlimited run and goes through its panels to the main menu: `best` is the record, also after a restart. */
+	private static void lostRun(GameHarness h, int best) {
+		lose(h);
+		assertNotNull(stackActor(47));
+		h.tap(240, 100); // off the panel's buttons
+		assertNotNull(stackActor(48));
+		assertEquals(best, Property.unlimitedHistoryValue);
+		h.tap(stackActor(48));
+		h.step(2);
+		assertNotNull(touchActor(1)); // the main menu
+		start();
+		assertEquals(best, Property.unlimitedHistoryValue);
 	}
 
 	/** Taps a result button where it is now (its rectangle is measured when touched). */
@@ -333,36 +373,28 @@
 
 	@Test
 	public void unlimitedRoundsGrowStrongerAndLossShowsBest() {
-		prefs("Zombies1").edit().putInt("best", 3).commit();
-		GameHarness h = start();
-		Property.hashShop.put(0, 1);
-		h.tap(touchActor(2));
-		h.step(2);
-		h.tap(touchActor(17));
-		h.step(2);
-		Level round = (Level) h.model();
-		assertFalse(actors(Tips.class).isEmpty()); // round intro
-		win(h);
-		assertNotNull(stackActor(46));
-		assertEquals(1, Property.unlimitedValue);
-		until(h, () -> h.model() != round);
-		h.step(1);
-		until(h, () -> !zombies().isEmpty());
+		GameHarness h = unlimited(3);
+		nextRound(h, 1);
 		Zombies z = zombies().get(0);
 		Property.bUnlimited = false;
 		int life = new Zombies(z.TYPE, 0, 0).life;
 		Property.bUnlimited = true;
 		assertEquals(life * 12 / 10, z.life);
 
-		lose(h);
-		assertNotNull(stackActor(47));
-		h.tap(240, 100); // off the panel's buttons
-		assertNotNull(stackActor(48));
-		assertEquals(3, Property.unlimitedHistoryValue);
-		h.tap(stackActor(48));
-		h.step(2);
-		assertNotNull(touchActor(1)); // the main menu
-		start();
-		assertEquals(3, Property.unlimitedHistoryValue);
+		lostRun(h, 3); // one round is below the record: it stays
+	}
+
+	@Test
+	public void unlimitedLossPastBestSavesNewBest() {
+		GameHarness h = unlimited(1);
+		nextRound(h, 1);
+		nextRound(h, 2);
+		lostRun(h, 2); // two rounds beat the record of one: saved and kept
+	}
+
+	@Test
+	public void unlimitedLossInFirstRoundKeepsNoBest() {
+		GameHarness h = unlimited(0);
+		lostRun(h, 0); // nothing survived: still the best panel, still no record
 	}
 }
